Changing the symptoms of a saved ECG record can lose data. A stored symptom string may contain keys this version of the app does not recognise. Reading it drops them without notice, so writing the selection back erases them for good.

We need a way to replace the recognised symptoms in an existing stored string while its unrecognised keys survive, even if the new selection is empty or says there is no discomfort. Callers should also be able to read those unrecognised keys. Existing reading and writing must give the same results as today, and the comma-separated format must stay.

The symptom field is a comma-separated string of keys, and the two directions are not symmetric. `parse` splits the string, trims each piece and runs it through `fromKey`, and `mapNotNull` discards whatever has no enum value. `join` takes a collection of `EcgSymptom` and writes their keys in `displayOrder`. Each function does its own job correctly, but a round trip through both keeps only what the enum knows.

Take a stored value of "palpitation,x" where the user replaces palpitation with chest pain and other. Today `parse` returns only PALPITATION, the new selection is {CHEST_PAIN, OTHER}, and `join` yields "chest_pain,other". The key x is gone, and nothing in the result tells the caller that it ever existed. An unknown key probably comes from a newer version of the app that has more symptoms, so an older version would be erasing valid data.

The cause is that `join` never sees the old string. A list of enum values has no place for an unknown key, so no change inside `join` can bring x back. Making `parse` return something richer would break callers that expect a `List<EcgSymptom>`, and mapping unknown keys to OTHER would record a symptom nobody chose. The operation that is missing takes the stored string and the new selection together, so I add `replaceKnown(symptom, symptoms)`. With the example above it returns "chest_pain,other,x".

Both `parse` and the new code need the same splitting rules, otherwise they could disagree on what counts as a key. I move the splitting into a private `keysOf`, which trims the pieces and filters out empty ones. `parse` becomes `keysOf` followed by `mapNotNull { fromKey(it) }`. For "palpitation, x" it still gives only PALPITATION, and null or blank input still gives an empty list. Filtering empty pieces early does not alter that result, because an empty piece matches no key and is dropped today as well.

The complement of `parse` is `unknownKeysOf`, which keeps the pieces for which `fromKey` returns null. I make it public because a caller may want to know that a record holds more than it can display. It preserves stored order and applies `distinct`, so "x, palpitation, y, x" gives x and y. Without `distinct`, a repeated unknown key would be carried along on every save, while `join` already writes each known symptom once.

For the known part I want exactly the ordering `join` has, so the `displayOrder` filter moves to a private `orderedKeys` that returns a list of keys. `join` puts commas between them and gives the same output as before: {OTHER, CHEST_PAIN} is still "chest_pain,other". `replaceKnown` appends the unknown keys to that list before joining. Concatenating lists rather than two finished strings avoids a stray comma when either side is empty, so "palpitation,x" with an empty selection becomes "x" and not ",x".

The debatable case is a selection of NO_DISCOMFORT on a string with an unknown key. "chest_pain,x" then becomes "no_discomfort,x", which may look contradictory if x is a complaint. I still keep x, because this version does not know its meaning and the user has had no chance to clear it. Dropping it would be the same silent loss again. It also means an unknown key can follow no_discomfort in the stored string. The comment on `displayOrder` stays true, since it speaks about the list and not about the stored text.

Matching is exact and case-sensitive, so "Palpitation" with a capital counts as unknown and is carried over as it stands. If PALPITATION is then selected, the result is "palpitation,Palpitation". I accept that, because normalising case would change what `parse` returns for existing records. `replaceKnown` also treats the given collection as the complete known selection, so any known key missing from it disappears, which is what deselecting a symptom should do. The comments need to say this, and the one on `join` should point to `replaceKnown` for strings that are already stored.

Tests should pin the two examples with x, the empty selection with and without unknown keys, a null stored string giving the same result as `join`, and a repeated unknown key being written once. They should also fix the present results of `parse` and `join`, including blank input and stray commas. The code that edits a saved record still has to be checked and moved to `replaceKnown`, since it probably calls `join` now and gains nothing until it switches.

@@ -1,7 +1,8 @@
 /*
  * Maps the comma-separated symptom keys stored in a record to enum values and back. parse reads a
  * stored string, the discomfort helpers set NO_DISCOMFORT apart from real complaints, and join
- * writes a collection back in displayOrder.
+ * writes a collection back in displayOrder. replaceKnown does the same for a string that is already
+ * stored and keeps the keys that have no enum value.
  */
 package com.telnevio.smartv3.model
 
@@ -13,6 +14,9 @@
  * ECG symptom.
  *
  * Stored as comma-separated keys in Electrocardiogram.mSymptom.
+ *
+ * A stored string can hold keys that are not listed here, for example ones added by a later version.
+ * parse leaves them out, so a record that is being edited should be written back with replaceKnown.
  */
 enum class EcgSymptom(val key: String, @StringRes val nameRes: Int) {
     CHEST_TIGHTNESS("chest_tightness", R.string.ecg_symptom_chest_tightness),   
@@ -32,12 +36,19 @@
             entries.find { it.key == key }
 
         @JvmStatic
-        fun parse(symptom: String?): List<EcgSymptom> {
+        fun parse(symptom: String?): List<EcgSymptom> =
+            // Unknown keys are dropped, so "palpitation, x" yields only PALPITATION. Key matching is
+            // exact and case-sensitive.
+            keysOf(symptom).mapNotNull { fromKey(it) }
+
+        /**
+         * Splits a stored string into its trimmed keys, known or not, and drops empty pieces.
+         */
+        private fun keysOf(symptom: String?): List<String> {
             if (symptom.isNullOrBlank()) return emptyList()
-            // Each piece is trimmed, and unknown or empty keys are dropped, so "palpitation, x"
-            // yields only PALPITATION. Key matching is exact and case-sensitive.
             return symptom.split(",")
-                .mapNotNull { fromKey(it.trim()) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         @JvmStatic
@@ -54,12 +65,35 @@
             parse(symptom).filter { it != NO_DISCOMFORT }
 
         /**
+         * Returns the keys that parse leaves out, in stored order and each one once:
+         * "x, palpitation, y, x" gives "x" and "y".
+         */
+        @JvmStatic
+        fun unknownKeysOf(symptom: String?): List<String> =
+            keysOf(symptom).filter { fromKey(it) == null }.distinct()
+
+        /**
          * The output follows displayOrder rather than the input order, and each symptom appears
-         * once: {OTHER, CHEST_PAIN} becomes "chest_pain,other".
+         * once: {OTHER, CHEST_PAIN} becomes "chest_pain,other". The result holds known keys only; use
+         * replaceKnown to change a string that is already stored.
          */
         @JvmStatic
         fun join(symptoms: Collection<EcgSymptom>): String =
-            displayOrder.filter { it in symptoms }.joinToString(",") { it.key }
+            orderedKeys(symptoms).joinToString(",")
+
+        /**
+         * Makes symptoms the complete known selection of a stored string and keeps its unknown keys
+         * after them: "palpitation,x" with {OTHER, CHEST_PAIN} becomes "chest_pain,other,x".
+         *
+         * Known keys missing from symptoms are removed. Unknown keys stay even when symptoms is empty
+         * or holds NO_DISCOMFORT, because this version cannot tell what they mean.
+         */
+        @JvmStatic
+        fun replaceKnown(symptom: String?, symptoms: Collection<EcgSymptom>): String =
+            (orderedKeys(symptoms) + unknownKeysOf(symptom)).joinToString(",")
+
+        private fun orderedKeys(symptoms: Collection<EcgSymptom>): List<String> =
+            displayOrder.filter { it in symptoms }.map { it.key }
 
         /**
          * Lists all ten entries, so join never drops a symptom. NO_DISCOMFORT always comes last.
